fetchRecords binds every requested key into a single recordsForKeys statement. SQLite builds that allow at most 999 host parameters reject the statement when a caller asks for more keys than that, so large cache reads fail outright instead of returning records. Reading any number of keys should work and return the same records a single query would.

Today fetchRecords hands the whole keys collection to recordsForKeys and runs it once. That query expands into an IN list with one bound parameter per key. SQLite caps the number of host parameters per statement, and many builds cap it at 999. A normalized cache can easily ask for more keys than that in one go, for example when it reads a large list of objects. The statement is then refused and the exception escapes to the caller, even though every record exists. findRecord always binds a single key, so only fetchRecords has this problem.

The fix stays inside fetchRecords. I split the keys into batches of at most 999, run recordsForKeys once per batch, and collect every deserialized row into one result list. I considered lowering the limit dynamically or raising it on the connection. SQLDelight's generated queries do not expose either, and a fixed batch size of 999 is safe on every SQLite build. I keep the batch size as a local final value next to the loop rather than a field, because nothing else uses it. The row-to-Record conversion through JsonRecordSerializer.INSTANCE.deserialize stays as it is, just inside the batch loop.

Batching brings up duplicates. A single IN query with a key listed twice returns that row once. If the duplicates end up in different batches, the naive split would return the row twice. So I first copy the keys into a LinkedHashSet and then into a list I can take subList views of. That keeps first-seen order and gives the same set of rows as before. This needs a java.util.LinkedHashSet import. The result list is now sized to the number of distinct keys, which is an upper bound on the rows, instead of collectionSizeOrDefault over the rows. The comment that described that sizing is no longer true, so I replace it with one that explains the batching. Empty input now runs no query at all and returns an empty list, which matches the old result. Rows are still returned in whatever order each query gives, batch after batch. Callers should not rely on ordering anyway, because keys without a row are already skipped.

Example: with 1,500 distinct keys, the current code builds one statement with 1,500 parameters, and a 999-parameter SQLite rejects it. With the new lines it runs two statements, one with 999 keys and one with 501, and returns all matching records. With 10 keys, including "a" twice, both versions run one query, the new one over the distinct keys, and return one Record per stored row.

A test should store more than 999 records, fetch them all by key, and assert that every record comes back exactly once. It should also cover a key list that repeats a key across the 999 boundary and check that no duplicate Record appears. An empty key list should still give an empty result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SqlRecordStore implements RecordStore {
@@ -64,12 +65,18 @@
         Intrinsics.checkNotNullParameter(keys, "keys");
         // Yields one Record per returned row. Keys without a row add no entry, so the list can be
         // shorter than keys.
-        Iterable<RecordsForKeys> rows = (Iterable)this.queries.recordsForKeys(keys).executeAsList();
-        // collectionSizeOrDefault sizes the list to the row count when rows is a Collection, and
-        // to 10 otherwise.
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for(RecordsForKeys item : rows) {
-            items.add(JsonRecordSerializer.INSTANCE.deserialize(item.getKey(), item.getRecord()));
+        // SQLite rejects statements with more than 999 bound parameters on many builds, so the
+        // distinct keys are queried in batches of at most that size. Duplicates are dropped first
+        // so that a key repeated across two batches does not return its row twice.
+        final int batchSize = 999;
+        List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        ArrayList items = new ArrayList(distinctKeys.size());
+        for(int start = 0; start < distinctKeys.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctKeys.size());
+            Iterable<RecordsForKeys> rows = (Iterable)this.queries.recordsForKeys(distinctKeys.subList(start, end)).executeAsList();
+            for(RecordsForKeys item : rows) {
+                items.add(JsonRecordSerializer.INSTANCE.deserialize(item.getKey(), item.getRecord()));
+            }
         }
         return items;
     }
